The splash screen tests repeat the same few steps and checks almost everywhere. They tap Start and pick a dialog option, tap More and pick an option, and deliver a result for a recorded request. They compare the latest alert or toast with a string resource, check which screen was opened, create an empty photo file, and format a "dd-MM-yyyy" date. Each copy is spelled out in full. This makes the scenarios hard to read and easy to let drift apart. I want each scenario to read as its steps, with every assertion it makes today kept and no check loosened.

The test class already has a few small helpers: `start`, `tap`, `tapInDialog`, `assertEditorOpenedWith` and, oddly placed between two tests, `takePhoto`. Most of the scenarios still write out the same sequences by hand. Opening the start dialog is always `tap(activity, R.id.lyStart)` followed by `tapInDialog` with either the gallery or the camera option. The More menu is always `tap(activity, R.id.menu_more)` followed by `tapInDialog`. The gallery pick is spelled out twice. Once it is the opening of the gallery test, and once it is the last block of the camera test. Both times it is the two taps plus `getNextStartedActivityForResult()`, which is exactly what `takePhoto` does for the camera.

The assertions repeat too. The alert check is a two-line `assertEquals(activity.getString(...), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString())`. It appears three times: twice with `Picture_not_exist_in_memory_card` and once with `camera_not_found`. The toast check `assertEquals(activity.getString(...), ShadowToast.getTextOfLatestToast())` appears twice. The screen check with `getNextStartedActivity().getComponent().getClassName()` appears twice in a row in the ideas test.

Delivering results is the other noisy part. Every `receiveResult` call takes the request's `intent` field, a result code and an optional data intent. Two of the camera and gallery results are built as `new Intent().setData(Uri.fromFile(photo))`. Before that, the photo is made by `new File(app.getFilesDir(), name)` and then `assertTrue(photo.createNewFile())`. Finally, the refresh test formats both the stored date and the expected date with `AppUtils.formatDate(..., "dd-MM-yyyy")`, so the pattern is written twice.

None of this is wrong, but the long camera test is hard to follow as a story, because most of its lines are plumbing. The helpers that already exist show the style the file wants: small private static methods named after what the user does. I will extend that set rather than bring in something like a base class or a test rule. A rule or base class would be heavier than a single test class needs.

I will add a block of helpers right after `assertEditorOpenedWith`. `assertAlertShows` and `assertToastShows` take the activity and a string resource id and do exactly today's comparison. `assertScreenOpened` takes a class and compares its name with the next started activity's component class name. `chooseOnStart` and `chooseOnMore` take an option id and do the two taps. `pickFromGallery` sits next to `takePhoto`, and both return the next started activity for result after `chooseOnStart`. `answer` forwards to `shadowOf(activity).receiveResult(request.intent, resultCode, data)`. `newPhoto` creates the file and asserts that it was created. `pointingAt` builds the data intent for a file. `day` formats a millisecond value with the existing pattern. `takePhoto` moves into this block, so that all helpers sit before the tests. It keeps its name and behaviour.

`newPhoto` needs the `app` field, so it is an instance method. Everything else stays static, like the current helpers. It declares `throws Exception` so that no `IOException` import is needed. Both tests that call it already declare `throws Exception`. For `assertScreenOpened` I use `Class<?>` rather than a bounded type. The only thing it needs is `getName()`, and I would rather not depend on how `IdeaMain` is declared.

One step deliberately does not use `takePhoto`: the first camera tap in the permission test. There the activity has no permissions yet. The test checks the permission request through `getLastRequestedPermission()` and then reads the request intent with `getNextStartedActivity()`. Pulling the next started activity for result first would probably consume that recorded intent and change what the following assertion sees. So that spot uses `chooseOnStart` with the camera option, which only performs the taps and leaves both permission checks as they are.

The camera test keeps every check it has. After the permission is granted it still verifies the capture action, request code 191, the provider authority and that the output file does not yet exist. The empty result still has to show the alert and must not open the editor. The returned-Uri case still opens the editor with the created file's absolute path. The cancelled case still leaves the output directory empty. The written case still opens the editor with the output file. The unresolved gallery pick still opens nothing and shows the alert again. Only the way each step is expressed changes: `answer(activity, shot, Activity.RESULT_OK, null)` instead of the raw shadow call, `pickFromGallery(activity)` instead of the three lines, `assertAlertShows` instead of the two-line comparison.

Take the gallery test as an example. Today it taps `lyStart`, taps `ll_select_from_gallery`, reads the next result request, and asserts `Intent.ACTION_GET_CONTENT` and request code 292. It then creates `picked.jpg` under the files directory, delivers `RESULT_OK` with the file Uri and expects the editor with that absolute path. With the helpers it calls `pickFromGallery(activity)` and gets the same request, with the same action and the same 292. It then calls `newPhoto("picked.jpg")` and `answer(activity, pick, Activity.RESULT_OK, pointingAt(photo))`. The same assertions run on the same values.

The refresh test works the same way. For `days` equal to 7, the stored string is today's date minus seven days in "dd-MM-yyyy". It is the same string whether it comes from `day(new Date().getTime() - Duration.ofDays(7).toMillis())` or from the inline `formatDate` call. The test still expects the caches to survive and the preference to remain that string. For 8 it still expects both caches cleared and the preference to equal `day(new Date().getTime())`, which is today's formatted date.

The More test becomes three `chooseOnMore` calls. The first, with the gallery option, still expects the market Uri for the app's package. The second, with the camera option, still unwraps the chooser's `EXTRA_INTENT` and checks that the share text ends with the package id. The third comes after the active network is set to null. It still expects no started activity and the `connection_not_available` toast, now through `assertToastShows`. The back test's first toast check uses the same helper with `exit_msg`. Its timing and finishing checks are untouched.

Several things stay as they are because folding them in would not remove real duplication. These are the single touch dispatch in the app list test, the reflective callback construction and the controller lifecycle. The manual `grantPermissions` plus `buildActivity` in the app list test also stays, because it needs the controller and not just the activity. The one unresolved content Uri is also used once, so it stays inline.

The things to confirm after the reshuffle are that each helper performs exactly the calls it replaces, in the same order relative to the surrounding assertions. In particular, `chooseOnStart` must not idle or read anything beyond what `tap` and `tapInDialog` already do. Each test must also keep the same number of assertions on the same values. The suite should then pass unchanged, and any future scenario, such as another dialog option, can be written from these building blocks.

@@ -78,32 +78,73 @@
         assertEquals(9824, editor.requestCode);
     }
 
+    private static void assertAlertShows(Activity activity, int message) {
+        assertEquals(activity.getString(message),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    private static void assertToastShows(Activity activity, int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertScreenOpened(Activity activity, Class<?> screen) {
+        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void chooseOnStart(Activity activity, int option) {
+        tap(activity, R.id.lyStart);
+        tapInDialog(option);
+    }
+
+    private static IntentForResult pickFromGallery(SplashActivity activity) {
+        chooseOnStart(activity, R.id.ll_select_from_gallery);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    private static IntentForResult takePhoto(SplashActivity activity) {
+        chooseOnStart(activity, R.id.ll_select_from_camera);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    private static void chooseOnMore(Activity activity, int option) {
+        tap(activity, R.id.menu_more);
+        tapInDialog(option);
+    }
+
+    private static void answer(Activity activity, IntentForResult request, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+    }
+
+    private File newPhoto(String name) throws Exception {
+        File photo = new File(app.getFilesDir(), name);
+        assertTrue(photo.createNewFile());
+        return photo;
+    }
+
+    private static Intent pointingAt(File photo) {
+        return new Intent().setData(Uri.fromFile(photo));
+    }
+
+    private static String day(long millis) {
+        return AppUtils.formatDate(millis, "dd-MM-yyyy");
+    }
+
     @Test
     public void startThroughTheGalleryOpensTheEditorWithThePickedPhoto() throws Exception {
         SplashActivity activity = start(true, true);
-        tap(activity, R.id.lyStart);
-        tapInDialog(R.id.ll_select_from_gallery);
-        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult pick = pickFromGallery(activity);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         assertEquals(292, pick.requestCode);
 
-        File photo = new File(app.getFilesDir(), "picked.jpg");
-        assertTrue(photo.createNewFile());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        File photo = newPhoto("picked.jpg");
+        answer(activity, pick, Activity.RESULT_OK, pointingAt(photo));
         assertEditorOpenedWith(activity, photo.getAbsolutePath());
-    }
-
-    private static IntentForResult takePhoto(SplashActivity activity) {
-        tap(activity, R.id.lyStart);
-        tapInDialog(R.id.ll_select_from_camera);
-        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     @Test
     public void startThroughTheCameraAsksForPermissionThenOpensTheEditorWithTheTakenPhoto() throws Exception {
         SplashActivity activity = start(true, false);
-        tap(activity, R.id.lyStart);
-        tapInDialog(R.id.ll_select_from_camera);
+        chooseOnStart(activity, R.id.ll_select_from_camera);
         assertEquals(Messages.REQUEST_CAMERA, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
 
@@ -119,20 +160,18 @@
         shadowOf(activity).clearNextStartedActivities();
 
         // Nothing written: the alert, and no editor.
-        shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, null);
-        assertEquals(activity.getString(R.string.Picture_not_exist_in_memory_card),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        answer(activity, shot, Activity.RESULT_OK, null);
+        assertAlertShows(activity, R.string.Picture_not_exist_in_memory_card);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // Nothing written, but the camera hands back its picture's Uri.
-        File photo = new File(app.getFilesDir(), "returned.jpg");
-        assertTrue(photo.createNewFile());
+        File photo = newPhoto("returned.jpg");
         shot = takePhoto(activity);
-        shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        answer(activity, shot, Activity.RESULT_OK, pointingAt(photo));
         assertEditorOpenedWith(activity, photo.getAbsolutePath());
 
         shot = takePhoto(activity);
-        shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        answer(activity, shot, Activity.RESULT_CANCELED, null);
         assertEquals(0, file.getParentFile().list().length);
 
         shot = takePhoto(activity);
@@ -141,25 +180,21 @@
         try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
             out.write(1);
         }
-        shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        answer(activity, shot, Activity.RESULT_OK, null);
         assertEditorOpenedWith(activity, file.getAbsolutePath());
 
         // A gallery pick that does not resolve shows the alert, not the last camera photo.
-        tap(activity, R.id.lyStart);
-        tapInDialog(R.id.ll_select_from_gallery);
-        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://nothing.example/1")));
+        IntentForResult pick = pickFromGallery(activity);
+        answer(activity, pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://nothing.example/1")));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertEquals(activity.getString(R.string.Picture_not_exist_in_memory_card),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertAlertShows(activity, R.string.Picture_not_exist_in_memory_card);
     }
 
     @Test
     public void startWithoutACameraShowsTheCameraAlert() {
         SplashActivity activity = start(false, true);
         tap(activity, R.id.lyStart);
-        assertEquals(activity.getString(R.string.camera_not_found),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertAlertShows(activity, R.string.camera_not_found);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -167,35 +202,32 @@
     public void ideasAndMyWorksOpenTheirScreens() {
         SplashActivity activity = start(true, true);
         tap(activity, R.id.lyIdeas);
-        assertEquals(IdeaMain.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertScreenOpened(activity, IdeaMain.class);
         tap(activity, R.id.lymywork);
-        assertEquals(MyWorksActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertScreenOpened(activity, MyWorksActivity.class);
     }
 
     @Test
     public void moreRatesAndSharesTheAppOnlineAndShowsAToastOffline() {
         SplashActivity activity = start(true, true);
-        tap(activity, R.id.menu_more);
-        tapInDialog(R.id.ll_select_from_gallery);
+        chooseOnMore(activity, R.id.ll_select_from_gallery);
         assertEquals("market://details?id=com.photolab.editoreffect", shadowOf(activity).getNextStartedActivity().getDataString());
-        tap(activity, R.id.menu_more);
-        tapInDialog(R.id.ll_select_from_camera);
+        chooseOnMore(activity, R.id.ll_select_from_camera);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.photolab.editoreffect"));
 
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        tap(activity, R.id.menu_more);
-        tapInDialog(R.id.ll_select_from_camera);
+        chooseOnMore(activity, R.id.ll_select_from_camera);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(activity.getString(R.string.connection_not_available), ShadowToast.getTextOfLatestToast());
+        assertToastShows(activity, R.string.connection_not_available);
     }
 
     @Test
     public void backTwiceWithinThreeSecondsClosesTheScreen() {
         SplashActivity activity = start(true, true);
         activity.onBackPressed();
-        assertEquals(activity.getString(R.string.exit_msg), ShadowToast.getTextOfLatestToast());
+        assertToastShows(activity, R.string.exit_msg);
         SystemClock.sleep(3001);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
@@ -240,7 +272,7 @@
         ImageLoader loader = ImageLoader.getInstance();
         if (!loader.isInited()) loader.init(ImageLoaderConfiguration.createDefault(app));
         for (int days : new int[]{7, 8}) {
-            String then = AppUtils.formatDate(new Date().getTime() - Duration.ofDays(days).toMillis(), "dd-MM-yyyy");
+            String then = day(new Date().getTime() - Duration.ofDays(days).toMillis());
             AppUtils.putPrefString(app, "last_user_update", then);
             Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
             loader.getMemoryCache().put("key", bitmap);
@@ -249,7 +281,7 @@
             boolean cleared = days > 7;
             assertEquals(cleared, loader.getMemoryCache().get("key") == null);
             assertEquals(cleared, !loader.getDiskCache().get("key").exists());
-            assertEquals(cleared ? AppUtils.formatDate(new Date().getTime(), "dd-MM-yyyy") : then,
+            assertEquals(cleared ? day(new Date().getTime()) : then,
                     AppUtils.getPrefString(app, "last_user_update", ""));
         }
     }
